In the case list, a record whose "seqc" value is not one of "1" to "5" (empty, missing or any other value) gets no tab background of its own. Because rows are reused, such a record shows whatever colour the previous record in that view had, so the same case can appear blue in one scroll position and red in another. Screens using this adapter need a way to choose the tab background for those records. Screens that choose none should keep today's behaviour.

Today the tab colour in each row comes from a switch over the record's "seqc" value, passed through StringUtil.ifnull. The values "1" to "5" each call setBackgroundResource with one of the shape_litab drawables. The default branch only breaks. The comment above the switch admits what follows: an unknown value changes nothing, so the tab keeps the background its reused view already had. In a list adapter that is not a stable colour. It depends on which record last occupied the view.

The cause is simply that the adapter has no answer for "other". The mapping is hard-coded and there is no fallback. I do not want to pick one of the five colours and force it on everyone. That would change what every existing screen shows for such records, and the only known user today, the five-job list screen, builds the adapter and calls setItems without asking for anything new. So the fallback becomes an option. A field, defaultTabBackground, starts at 0, meaning "none chosen", and a public setter lets a screen provide a drawable resource id for records outside "1" to "5".

I also want the colour choice pulled out of convert into a small private method, tabBackgroundFor, that takes the seqc string and returns a resource id. Each of the five cases returns its drawable, and the default case returns defaultTabBackground. convert then sets the background only when the result is not 0. Keeping the switch inline and adding a default branch would also work. But a method that returns a value makes the mapping readable on its own and leaves convert with a single decision: set or skip. The early returns replace the break statements, and I keep the file's switch layout and indentation.

Why skip the call on 0 instead of passing 0 to setBackgroundResource? On Android, setBackgroundResource(0) clears the background. Without a configured default, that would turn every unknown-seqc tab into a bare text view. That is a visible change for screens that asked for nothing. Skipping the call when the result is 0 keeps the old behaviour exactly: no default set means the view keeps what it had. A screen that wants a plain tab for unknown values can pass a drawable of its own. For the same reason the setter treats 0 as "no default", and its comment says so.

Here are two examples. A record with seqc "3" gets shape_litab_green today, and it still does, because tabBackgroundFor returns that id and it is not 0. A record with seqc "7" shown in a view that last held a seqc "5" record keeps shape_litab_red today. With the new lines and no default set, tabBackgroundFor returns 0 and the view again keeps shape_litab_red, so nothing changes. If the screen has called the setter with shape_litab_blue, the same record gets shape_litab_blue no matter what the view showed before.

Missing values need a thought. item.getStr("seqc") may be null. The call already goes through StringUtil.ifnull before the switch, and I keep that, so the helper probably receives an empty string rather than null and falls into the default case. Switching on a null String would throw, so the ifnull wrapping must stay at the call site. Leading or trailing spaces in seqc are not trimmed today and I do not start trimming. That would change which records match "1" to "5", and nothing here asks for it.

Some things stay as they are. The attachment strip logic, the parallel items list and setItems, the name, tab text, organ and date bindings, and the constructor signature are all untouched. The only public additions are the setter and nothing else. The header comment says the tab shape follows "seqc", and it needs a clause about the fallback. The comment inside convert that says any other value changes nothing becomes false once a default can be set, so it has to describe both cases: unchanged when no default was given, the default otherwise.

The setter should be called before the list is shown, like setItems. Calling it later affects only rows bound afterwards. A call to notifyDataSetChanged on the adapter would rebind visible rows. I will mention this in the setter's comment and not trigger the refresh myself, because setItems does not do so either and the adapter base class probably leaves that to the screen.

A test should check the mapping through tabBackgroundFor's observable effect. Binding records with seqc "1" through "5" sets the five drawables. Binding "7", "" and null with no default set leaves a pre-set background in place. After the setter is called with a drawable id, binding those same values applies that drawable. Setting the default back to 0 restores the unchanged-background behaviour.

@@ -3,7 +3,8 @@
  * category tab, the organ and the check date. When a record's "attachids" is not empty, a
  * horizontal RecyclerView in the row is shown and given the adapter from the ListItem at the same
  * position in items. Otherwise that strip is hidden. The tab's background shape follows the
- * record's "seqc" value.
+ * record's "seqc" value; a value outside "1" to "5" gets the background given through
+ * setDefaultTabBackground, or keeps whatever the reused view had when none was given.
  */
 package net.quamebex.androidscnh.adapter;
 
@@ -31,12 +32,28 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Drawable resource used for the tab when "seqc" is not one of "1" to "5". 0 means no default:
+     * the tab then keeps the background its reused view already had.
+     */
+    private int defaultTabBackground = 0;
+
     public JobCaseAdapter(Context context, List<BaseModel> list) {
         super(context, list, R.layout.li_jobcase);
     }
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource used for the tab of records whose "seqc" is not one of "1" to
+     * "5". Pass 0 to go back to leaving such tabs unchanged. Rows already bound pick up the new
+     * value only when they are bound again, so call this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setDefaultTabBackground(int resId) {
+        this.defaultTabBackground = resId;
     }
 
     @Override
@@ -62,26 +79,32 @@
         tv_dutyorg.setText(StringUtil.ifnull(item.getStr("organ")));
         tv_date.setText(StringUtil.subStr(item.getStr("check_dt"), 10));
         // Values "1" to "5" each pick a coloured tab shape; for example, "3" gives
-        // shape_litab_green. Any other value changes nothing, so the tab keeps the background its
-        // reused view already had.
-        switch(StringUtil.ifnull(item.getStr("seqc"))) {
+        // shape_litab_green. Any other value gets defaultTabBackground; when that is 0 nothing
+        // changes, so the tab keeps the background its reused view already had.
+        int tabBackground = tabBackgroundFor(StringUtil.ifnull(item.getStr("seqc")));
+        if (tabBackground != 0) {
+            tv_tab.setBackgroundResource(tabBackground);
+        }
+    }
+
+    /**
+     * Returns the tab shape for a "seqc" value, or defaultTabBackground when the value is not one
+     * of "1" to "5". A result of 0 means the tab background should be left as it is.
+     */
+    private int tabBackgroundFor(String seqc) {
+        switch(seqc) {
             case "1":
-                tv_tab.setBackgroundResource(R.drawable.shape_litab_blue);
-                break;
+                return R.drawable.shape_litab_blue;
             case "2":
-                tv_tab.setBackgroundResource(R.drawable.shape_litab_purple);
-                break;
+                return R.drawable.shape_litab_purple;
             case "3":
-                tv_tab.setBackgroundResource(R.drawable.shape_litab_green);
-                break;
+                return R.drawable.shape_litab_green;
             case "4":
-                tv_tab.setBackgroundResource(R.drawable.shape_litab_orange);
-                break;
+                return R.drawable.shape_litab_orange;
             case "5":
-                tv_tab.setBackgroundResource(R.drawable.shape_litab_red);
-                break;
+                return R.drawable.shape_litab_red;
             default:
-                break;
+                return defaultTabBackground;
         }
     }
 }
